Several actions on the "我的" screen fail badly when something outside the app goes wrong. An unreadable or empty version reply, or one without a download address, crashes the update check. So does a device with no browser or no dialer when the user taps the update or phone rows. A failed network call for the update check or for logout leaves the user with no explanation. A share that never reaches WeChat also fails silently. Each of these should end in a short, specific message, and the app should keep running. Once the server has accepted a logout, the local session should always end.

The version row posts a signed request and hands the body straight to Gson. It then calls equals with bean.getVersion() as the argument, and in the mismatch branch it passes bean.getSrcPath() to Uri.parse and starts an ACTION_VIEW intent. Nothing between those steps is checked. Gson returns null for an empty or null body, so bean.getVersion() then throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the app crashes on a tap that was only meant to check for updates.

The mismatch branch has its own weaknesses. The comment says that any difference opens the download link, and it does, whatever the reply holds. Suppose the reply carries version "1.3.0" while the app runs "1.2.0", and srcPath is empty. Today Uri.parse("") produces an empty Uri, and starting ACTION_VIEW with it has no activity to resolve to, so startActivity throws ActivityNotFoundException. A null srcPath makes Uri.parse throw a NullPointerException instead. A device with no browser at all also ends in ActivityNotFoundException, even when the address is perfectly good.

I want every one of these outcomes to end in a toast that says what went wrong, and the existing string-equality rule must stay as it is. The parse goes into a try that catches JsonSyntaxException and reports that the version information could not be read. A null bean or an empty version is reported as "no latest version information", because there is nothing to compare. I use TextUtils.isEmpty for this, which the class already uses for the head icon. I also turn the comparison around to bean.getVersion().equals(AppUtils.getVersionName(...)). Once the server value is known to be non-empty, that cannot throw, even if the local version name were ever null. For any pair of non-null strings the result is the same as before.

The mismatch branch gains one more check. If srcPath is empty, the toast says a new version exists but no download address came with it. Otherwise the intent is built exactly as now, and only the startActivity call is wrapped to catch ActivityNotFoundException, which leads to a message that no app can open the link. I also considered resolving the intent up front with a package manager query. Catching the exception is simpler, matches what the platform actually reports, and needs nothing the class does not already reach through the fragment.

The network failure path of the version check is simply absent today. There is only an onSuccess override. When the request fails, the user most likely sees the progress dialog appear and disappear, and then nothing. I override onError from the OkGo callback and call super.onError first, so whatever DialogCallback does there keeps happening. That is probably dismissing the dialog, though whether it also shows its own message still has to be checked. After that comes a toast asking the user to check the network and try again. If DialogCallback turns out to toast on its own, the two messages would overlap, and the text here would be the one to drop.

The phone row builds an ACTION_DIAL intent and starts it directly. The comment is right that no call permission is needed. But tablets and some restricted profiles have no dialer, and then startActivity throws ActivityNotFoundException and the fragment takes the whole app down with it. The intent, its data and its flag stay as they are. I only wrap the start, and on failure I show that the device cannot place calls. I keep the existing comment, since it is still true.

Sharing ends in MyApplication.api.sendReq(req), and its result is thrown away. MyApplication.api is probably the WeChat SDK's IWXAPI, whose sendReq returns false when the request cannot be handed to WeChat at all, typically because WeChat is missing or the app was never registered. I use that return value in the same call. On false the user is told that sharing failed and asked to make sure WeChat is installed and signed in. The comment above the call says the result goes to the instance's handler and not to this method. I adjust it so it says that sendReq only reports whether the handoff happened, while the outcome of the share still arrives elsewhere. I leave the thumbnail decoding alone, because it reads a bundled drawable and is not where sharing realistically fails.

Logout has two problems. The first is the same silent failure as the version check. The comment above the teardown says that a failed request leaves IM, push and the session untouched, and that is correct, but the user is not told why the tap did nothing beyond the dialog. I add an onError override here too. It calls super.onError and then shows a message saying the logout did not go through and suggesting the user check the network, and I extend the comment to say so. The server call, its parameters and its signature stay the same, because the server relies on them.

The second problem is ordering inside onSuccess. By the time it runs, the server has already cleaned the user, yet the local session ends only after four third-party calls succeed: the Huanxin logout, MyApplication.client.disconnect and the two push SDK calls. If any one of them throws a runtime exception, finishAllActivity, the start of the login screen and AppDataUtils.removeSp never run. The user then stays inside a session that the server no longer recognises, with stored preferences that still claim they are signed in.

So I put the SDK teardown in a try block that catches RuntimeException. When it trips, a toast reports that unregistering from the messaging or push services hit a problem and that logout continues anyway. The session teardown follows outside the try, in the same order as now: finish all activities, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then remove the stored data. Catching broadly is deliberate here. These are external SDKs whose failure modes I cannot enumerate, and whichever one fails, the right outcome is the same. I do not catch around the session steps themselves, because a failure there is a genuine bug that should surface.

Order and results elsewhere stay as they are. When the reply is well formed and the versions match, the user still gets "当前版本已是最新版本". When they differ and a download address is present, the browser still opens. When the server accepts the logout and every SDK call succeeds, the sequence and the final screen are unchanged. The only new behaviour a user can notice is the set of messages that replace crashes or silence.

A few edge cases need thought. A reply with a version but a null srcPath takes the "no download address" path, because TextUtils.isEmpty treats null and "" alike, so Uri.parse is never reached with null. A reply whose version equals the local one is treated as up to date even when srcPath is empty. That is correct, since nothing needs downloading. If the fragment's view is already gone when a callback fires, these toasts still work, because ToastUitl does not touch the bound fields. Detached-fragment problems are outside this task.

A test should pin down the version callback for an empty body, a non-JSON body, a reply with no version, a newer version without srcPath, and a newer version with srcPath on a device that resolves nothing. Each should produce its toast and no exception, and the last should confirm the intent is still built from srcPath. For logout, a test should make one SDK call throw and check that LoginActivity still starts and the preferences are still cleared. A final check should confirm that sendReq returning false leads to the share failure message.

Two imports come with this: ActivityNotFoundException from android.content and JsonSyntaxException from Gson, which the class already uses for parsing.

@@ -8,6 +8,7 @@
  */
 package com.zenroro.beautifullove.main.fragement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -175,12 +177,26 @@
                             .params("timestamp", paramsSign.getTime()).execute(new DialogCallback<String>(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        VersionUpdataBean bean = new Gson().fromJson(response.body(), VersionUpdataBean.class);
+                        VersionUpdataBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), VersionUpdataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUitl.showShort("版本信息解析失败，请稍后重试");
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without a version cannot be
+                        // compared, so both are reported instead of being treated as an update.
+                        if (bean == null || TextUtils.isEmpty(bean.getVersion())) {
+                            ToastUitl.showShort("未获取到最新版本信息，请稍后重试");
+                            return;
+                        }
                         // The match is exact string equality of version names, so any difference
                         // opens the download link, an older server version included: a local
                         // "1.2.1" against a server "1.2.0" still opens srcPath.
-                        if (AppUtils.getVersionName(MyFragement.this.mContext).equals(bean.getVersion())) {
+                        if (bean.getVersion().equals(AppUtils.getVersionName(MyFragement.this.mContext))) {
                             ToastUitl.showShort("当前版本已是最新版本");
+                        } else if (TextUtils.isEmpty(bean.getSrcPath())) {
+                            ToastUitl.showShort("发现新版本，但未获取到下载地址");
                         } else {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
@@ -188,8 +204,18 @@
                             // usually a browser, to fetch the new package.
                             Uri content_url = Uri.parse(bean.getSrcPath());
                             intent.setData(content_url);
-                            MyFragement.this.startActivity(intent);
+                            try {
+                                MyFragement.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUitl.showShort("未找到可打开下载链接的应用");
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUitl.showShort("检查更新失败，请检查网络后重试");
                     }
                 });
                 break;
@@ -203,7 +229,11 @@
                 // still presses call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUitl.showShort("当前设备不支持拨打电话");
+                }
                 break;
             case R.id.set_exit_login_btn:
                 final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", "您确定要退出?");
@@ -262,9 +292,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = type;
-        // Sending goes through the application-wide api instance; the result comes back to
-        // whatever handler that instance reports to, not to this method.
-        MyApplication.api.sendReq(req);
+        // Sending goes through the application-wide api instance. sendReq only reports whether
+        // the request could be handed to WeChat; the share result itself comes back to whatever
+        // handler that instance reports to, not to this method.
+        if (!MyApplication.api.sendReq(req)) {
+            ToastUitl.showShort("分享失败，请确认已安装并登录微信");
+        }
     }
 
 
@@ -284,13 +317,20 @@
                         .params(map,true).execute(new DialogCallback<SimpleResponse>(mContext) {
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
-                /*退出lm注销极光*/
-                HuanXinLoginUtils.logoutHuaiXinIM(MyFragement.this.mContext);
                 // The teardown below runs only on a successful response, so a failed request
-                // leaves IM, push and the session untouched.
-                MyApplication.client.disconnect();
-                MiPushClient.disablePush(MyFragement.this.mContext);
-                JPushInterface.stopPush(MyFragement.this.mContext);
+                // leaves IM, push and the session untouched, and onError tells the user the
+                // logout did not go through.
+                // The server has already cleaned the user here, so a failing SDK call must not
+                // keep the local session alive; it is reported and logout continues.
+                try {
+                    /*退出lm注销极光*/
+                    HuanXinLoginUtils.logoutHuaiXinIM(MyFragement.this.mContext);
+                    MyApplication.client.disconnect();
+                    MiPushClient.disablePush(MyFragement.this.mContext);
+                    JPushInterface.stopPush(MyFragement.this.mContext);
+                } catch (RuntimeException e) {
+                    ToastUitl.showShort("消息或推送服务注销异常，已继续退出登录");
+                }
 
                 // All tracked activities are finished first and the login screen is started after,
                 // so the back stack holds nothing from the signed-in session.
@@ -301,6 +341,12 @@
                 MyFragement.this.startActivity(intent);
                 AppDataUtils.removeSp(MyFragement.this.mContext);
             }
+
+            @Override
+            public void onError(Response<SimpleResponse> response) {
+                super.onError(response);
+                ToastUitl.showShort("退出登录失败，请检查网络后重试");
+            }
         });
     }
 }
